When rank syncs for a game come less than a minute apart, the full friend reconciliation never comes due, so new friends stay missing and ex-friends linger. It should run once a minute has passed since it last ran, even after the clock is set back.

prepareFriendsRank compares nowTime with the stored time and calls addMissingUserScores only when the gap reaches syncIntervalMillis. It then writes nowTime after every successful pass, even one that skipped the reconciliation. The comment there says so: the gap counts from the latest sync of any kind. Each light pass therefore pushes the next reconciliation a full minute away. Pre-match, match flow and the game launcher all call prepareFriendsRank, so closely spaced passes are probably common. refreshUserScores probably works from rows that already exist, so it would not make up for the skipped step.

Say a reconciliation is stored at 100000 and passes start at 130000, 160000 and 190000. Today every pass sees 30000, skips addMissingUserScores and stores its own time, and this goes on for as long as the rhythm holds. With the time stored only when the reconciliation was due, the pass at 130000 leaves 100000 in place, the one at 160000 sees 60000 and reconciles, and the one at 190000 sees 30000 and skips.

I could move the write into the existing branch, right after addMissingUserScores, but then an exception from refreshUserScores would leave the time already recorded. Today such a failure leaves it untouched and the next call tries again. I keep that by holding the decision in a local and writing after the refresh. The unconditional write has one useful side effect: it replaces a future timestamp after the clock is set back. Without it, a stored 500000 with the clock now at 200000 would block reconciliation until the clock caught up, so I treat a negative gap as due. That pass reconciles and stores 200000, where today it skips and only stores.

The preference key and its long value stay as they are, so saved times remain usable; only the description of syncTimeKey needs to follow the new meaning. A test should pin the three-pass sequence, the exact 60000 boundary, the negative gap, and that a throwing refresh stores nothing.

@@ -41,7 +41,7 @@
 public class GameFriendsRankManager {
     /**
      * Prefix of the preference key; getSyncTimeKey appends the user id and game id, so each user
-     * and game has its own last-sync timestamp.
+     * and game has its own timestamp of the last sync that included the full reconciliation.
      */
     public static final String syncTimeKey = "friends_game_score_last_sync_time";
     private static final String logTag = "GFRM";
@@ -104,16 +104,20 @@
                     // A missing key reads as 0, so the first sync for a user and game always runs
                     // addMissingUserScores.
                     long lastSyncTime = PrefUtil.getInstance().getLongWithDefault(getSyncTimeKey(gameId), 0L);
-                    // Example: last sync at 100000 and now 130000 give 30000, below 60000, so only
-                    // refreshUserScores runs.
-                    if (nowTime - lastSyncTime >= syncIntervalMillis) {
+                    // Example: last reconciliation at 100000 and now 130000 give 30000, below
+                    // 60000, so only refreshUserScores runs. A negative gap means the clock was
+                    // set back; it counts as due rather than waiting for the clock to catch up.
+                    long sinceReconcile = nowTime - lastSyncTime;
+                    boolean reconcileDue = sinceReconcile >= syncIntervalMillis || sinceReconcile < 0;
+                    if (reconcileDue) {
                         addMissingUserScores(gameId);
                     }
                     refreshUserScores(gameId);
-                    // Stored after every successful pass, including passes that skipped the
-                    // reconciliation, so the one-minute gap counts from the latest sync of any
-                    // kind.
-                    PrefUtil.getInstance().putLong(getSyncTimeKey(gameId), nowTime);
+                    // Stored only by passes that ran the reconciliation, so frequent passes that
+                    // skip it do not keep pushing the next one back.
+                    if (reconcileDue) {
+                        PrefUtil.getInstance().putLong(getSyncTimeKey(gameId), nowTime);
+                    }
                     LogUtils.tag(logTag).d("finished prepareFriendsRank: " + gameId);
                     subscriber.onNext(gameId);
                 } catch (Exception e) {
